The seat popup only works if everything reaches it in one fixed order. Setting the confirm text or checked position before the views are bound crashes. A popup built without a seat module can never be given one. Replacing the seat adapter later leaves the old rows showing while taps report seats from the new one.

Callers should be able to supply all of these in any order, before or after binding, and see an open popup update. A caller's confirm text outranks the module's. Replacing the list returns the choice to the stored seat without a highlight callback. Existing set-up behaves as before.

The popup takes its content from several setters and a constructor, but it reads most of it at one moment, when the views are bound. At that point the title, subtitle and confirm label come straight from seatModule, and the list gets whatever adapter the field holds. Anything that arrives earlier or later than the code expects either crashes or is half applied. That is the common cause behind what look like separate problems.

The early side is plain. setConfirmText calls confirmButton.setText directly and its own comment says confirmButton is null before binding, so calling setConfirmText("OK") on a fresh popup ends in a NullPointerException. setCheckedPosition(1) does the same through seatListView. The no-argument constructor is worse: it leaves seatModule null, nothing else assigns it from outside, and binding then calls seatModule.getTitle(). A popup built that way cannot be shown at all.

The late side is quieter and more harmful. setSeatAdapter only assigns the field. The list keeps the adapter it was given at bind time, while the tap handler calls selectOnly and getSeatConfig(position) on the field. Suppose the bound adapter holds seats for one and then two passengers, and it is replaced by one that holds them as two and then one. The user sees "one" in row 0, taps it, and getSeatConfig(0) answers from the new adapter with the seat for two. The popup reports a seat the user did not choose, and confirm passes it on.

I want one rule for all of these inputs: the field holds what the caller supplied, and the views are filled from the fields by a small method that runs at bind time and again whenever a setter is called on bound views. So the texts get one such method, showTexts, and the list gets another, showSeats. Binding calls both, and the setters call the one that concerns them. This is better than documenting the order more firmly, because the comments already do that and the late adapter case slips past them anyway.

For knowing whether views are bound I use the view fields themselves. confirmButton and seatListView are null until they are looked up, so a separate flag would only repeat that and could drift from it. Title and subtitle are looked up before the confirm button, which means a non-null confirmButton is enough for showTexts to be safe from a setter.

The module needs a public way in, so setSeatModule joins the other setters. On a bound popup it refreshes the texts and leaves the selected seat alone, since the module as used here supplies only wording. If no module has arrived when the views are bound, showTexts skips the module's texts and the layout's own stay until one comes. With the module given to the constructor, as the presenter does today, the same getTitle, getSubtitle and getButtonDesc values land in the same views.

The confirm label has two sources, so I have to say which one wins. A caller who sets a specific text means it, and a module that arrives afterwards should not silently replace it. I therefore keep the caller's text in its own field and let it outrank getButtonDesc whichever comes last. One consequence is visible: if the same popup binds its views a second time, the caller's text is shown again, where today the module's text would be written over it.

Null needs care there, because null in the field means that nobody has set a text. Today setConfirmText(null) on a bound button gives an empty label, since TextView treats null as empty. Storing null would turn that call into a request for the module's text on the next refresh. Converting it to an empty string keeps the present result and keeps the field's meaning clean.

The checked position is different in kind: it belongs to a particular list. I keep it only while there is nothing to mark, that is, while the list view or the adapter is missing. showSeats applies it once after setting the adapter and then forgets it. The order inside showSeats matters, because setting an adapter on a ListView clears its checked items. If setCheckedPosition(1) comes first and the adapter second, row 1 is marked once both exist. If several positions come early, the last one wins, which is reasonable for a single-seat picker.

Replacing the adapter on a bound popup raises the question of what happens to an earlier tap. Keeping it could let confirm pass on a seat that the new list does not offer. Matching the old seat against the new rows would rest on how ECarpoolSeatConfig compares, which I would have to check first. Going back to getCarpoolSeatConfig() from FormStore is simpler and matches the existing promise that confirming without a tap returns the stored seat. I do not call onSeatHighlighted for this, because no row was tapped; the setter's comment says so, and the caller who swaps the list knows it did. If a listener writes highlighted seats into FormStore, the reset would read that value, which still has to be checked.

Passing the adapter that is already in place should do nothing. Today that call changes nothing, and without a check it would now drop the user's tap and rebuild the rows. An identity comparison at the top of setSeatAdapter covers it. A first adapter that arrives after binding goes through the full path, which is what fills the empty list.

Two limits stay. setCheckedPosition still only marks a row and does not change the seat that confirm passes on; changing that would alter results for present callers, so I only state it in the comment. And setItemChecked has an effect only if the list has a choice mode, which the layout probably sets. The listener also remains required before the first tap or confirm. The setters now touch views when these are bound, so late calls belong on the main thread, as setConfirmText already did.

The comments have to follow. The header says that module, adapter and listener must be set before binding, which stops being true for the first two. The note on the selected seat has to mention the return to the stored seat. In the tap handler, reading the seat by position is correct only because the list and the field share one adapter, so I want that reason written next to it.

Tests should pin the orders rather than the helpers. Before binding, setConfirmText("OK") followed by binding with a module whose button text is "Confirm" should show "OK", and a later module should leave it so while changing the title. A popup without a module should bind and pick up the texts afterwards. With the list replaced while bound, a tap on row 0 should report the new adapter's first seat, and a confirm without a new tap should return the stored seat. The ordinary set-up, with module, adapter and listener all in place before binding, should give the same texts, rows and callbacks as it does now.

@@ -3,7 +3,11 @@
  * a list fed by CarpoolSeatAdapter, and a close icon. A row tap goes through the adapter's
  * selectOnly, checks the tapped box and reports the seat as highlighted. Confirm passes the
  * current seat to the SeatSelectListener and then dismisses. The starting seat is read from
- * FormStore when the views are bound, so the module, adapter and listener must be set before then.
+ * FormStore when the views are bound, and again when the seat list is replaced after that.
+ *
+ * The module, adapter, confirm text and checked position may be set in any order, before or after
+ * the views are bound: what comes early is kept until then, what comes late updates the popup in
+ * place. The listener must be set before the first tap or confirm.
  */
 package com.didi.es.comp.compCarpoolSeat.view;
 
@@ -36,10 +40,22 @@
     private TextView subtitleView; // subtitle
 
     /**
-     * Starts as FormStore's seat config at bind time, so confirming without a tap returns that
-     * seat.
+     * Starts as FormStore's seat config at bind time and goes back to it when the seat list is
+     * replaced, so confirming without a tap on the current list returns that seat.
      */
     private ECarpoolSeatConfig selectedSeat; // selected by user
+
+    /**
+     * Set by setConfirmText and shown instead of the module's button text; null until then.
+     */
+    private String confirmText;
+
+    /**
+     * Position asked for before there was a list to mark it in, INVALID_POSITION when none is
+     * waiting.
+     */
+    private int pendingCheckedPosition = AdapterView.INVALID_POSITION;
+
     private Button confirmButton;
 
     @Override
@@ -52,6 +68,9 @@
         bindViews(rootView);
     }
 
+    /**
+     * The texts stay as the layout has them until setSeatModule supplies a module.
+     */
     public CarpoolSeatPopup() {
         super();
     }
@@ -61,8 +80,31 @@
         this.seatModule = seatModule;
     }
 
+    /**
+     * Supplies the title, subtitle and confirm label. Once the views are bound the new texts show
+     * at once; the selected seat is left alone.
+     */
+    public void setSeatModule(ECarpoolSeatModule seatModule) {
+        this.seatModule = seatModule;
+        if (confirmButton != null) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Supplies the rows. Once the views are bound the list is replaced at once and the selected
+     * seat goes back to FormStore's, because an earlier tap may be on a seat that the new list
+     * does not offer. The listener is not told of that; the caller can do what it needs itself.
+     */
     public void setSeatAdapter(CarpoolSeatAdapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
         this.adapter = adapter;
+        if (seatListView != null) {
+            selectedSeat = dataManager.getCarpoolSeatConfig();
+            showSeats();
+        }
     }
 
     public void setSeatSelectListener(SeatSelectListener listener) {
@@ -76,11 +118,6 @@
 
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         subtitleView = (TextView) rootView.findViewById(R.id.tv_subtitle);
-
-        // seatModule supplies the title, subtitle and button text, so it must be non-null when
-        // views are bound.
-        titleView.setText(seatModule.getTitle());
-        subtitleView.setText(seatModule.getSubtitle());
 
         ((ImageView) rootView.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +127,7 @@
         });
 
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
-        confirmButton.setText(seatModule.getButtonDesc());
+        showTexts();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +139,7 @@
         });
 
         seatListView = (ListView) view.findViewById(R.id.lv_listView);
-        seatListView.setAdapter(adapter);
+        showSeats();
         seatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -113,7 +150,8 @@
                 checkBox.setChecked(true);
 
                 // The seat is read by position from the adapter, which is the same seat the
-                // adapter tagged onto this row's checkbox.
+                // adapter tagged onto this row's checkbox. That holds because setSeatAdapter
+                // always moves the list to the new adapter too.
                 ECarpoolSeatConfig seatConfig = adapter.getSeatConfig(position);
                 selectedSeat = seatConfig;
                 listener.onSeatHighlighted(selectedSeat);
@@ -123,17 +161,55 @@
     }
 
     /**
-     * Valid only after the views are bound; confirmButton is null before then.
+     * Shown in place of the module's button text, whichever of the two is set last. Before the
+     * views are bound the text is kept and shown once they are.
      */
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
-    }
-
-    /**
-     * Valid only after the views are bound, because seatListView is assigned in bindViews.
+        // null gives an empty label; it does not bring back the module's text.
+        confirmText = text == null ? "" : text;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Marks a row of the current list. While the list or its adapter is missing, the position is
+     * kept and marked as soon as both are there. The seat that confirm passes on does not change.
      */
     public void setCheckedPosition(int position) {
+        if (seatListView == null || adapter == null) {
+            pendingCheckedPosition = position;
+            return;
+        }
         seatListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Fills the text views from seatModule and confirmText; needs the views to be bound.
+     */
+    private void showTexts() {
+        if (seatModule != null) {
+            titleView.setText(seatModule.getTitle());
+            subtitleView.setText(seatModule.getSubtitle());
+        }
+
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        } else if (seatModule != null) {
+            confirmButton.setText(seatModule.getButtonDesc());
+        }
+    }
+
+    /**
+     * Puts the current adapter into the list, then marks the waiting position, if any. The order
+     * matters, because setting an adapter clears the list's checked items.
+     */
+    private void showSeats() {
+        seatListView.setAdapter(adapter);
+        if (adapter != null && pendingCheckedPosition != AdapterView.INVALID_POSITION) {
+            seatListView.setItemChecked(pendingCheckedPosition, true);
+            pendingCheckedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
